When the pending exam or questionnaire count changes while the horizontal tool panel is open, the panel's exam or questionnaire entry stays as it was when drawn. The entry should refresh in place, so users needn't close and reopen the panel to see current state.

Both undo-count branches do the same two things: if moreToolDialog is showing, they call its own count method, updateExamUndoNum or updateQuesUndoNum, and then they call updateRedPoint. Neither touches moreToolHorDialog. A user with the horizontal panel open therefore gets a fresh red dot decision on the button behind it, while the entry in the panel keeps whatever it was drawn with.

I want each branch to refresh only the entry its event is about, through updateTool with LIVE_EXAM_PART or LIVE_QUESTION_PAPER_PART. Refreshing every entry would also work, but an event that names one count gives no reason to redraw unrelated tools. I keep the two dialogs in separate checks instead of an else, because one being open says nothing about the other. The horizontal dialog needs both a null check and an isShowing check, since it probably does not exist until the panel is first opened, and a closed panel has nothing to refresh.

Take an exam UPDATE_UNDO_NUM event with moreToolDialog hidden and moreToolHorDialog showing. At present only updateRedPoint runs; with the change, updateTool(LIVE_EXAM_PART) runs first and updateRedPoint follows. The questionnaire event behaves alike with LIVE_QUESTION_PAPER_PART. If moreToolHorDialog is null or not showing, the outcome is what it is today: the older dialog's check, then the dot. Other event types still fail the type comparison and do nothing.

AdminRegister, AssistantRegister, HostRegister and MemberRegister all create this part, so an open panel benefits in every role. Some roles may not have the exam or questionnaire entry; updateTool probably ignores a name that is not registered, but that still has to be checked, as does whether it redraws the entry from the current count. A test should pin down that each event refreshes exactly its own entry while the panel is showing, that a null or hidden panel is left alone, and that updateRedPoint runs in all of these cases.

@@ -169,6 +169,11 @@
                 if (moreToolDialog != null && moreToolDialog.isShowing()) {
                     moreToolDialog.updateExamUndoNum();
                 }
+                // The horizontal dialog is checked on its own, and only its exam entry is
+                // refreshed, so an open panel follows the new undo count without being reopened.
+                if (moreToolHorDialog != null && moreToolHorDialog.isShowing()) {
+                    moreToolHorDialog.updateTool(LiveConstants.LIVE_EXAM_PART);
+                }
                 updateRedPoint();
             }
         } else if (event instanceof MoreToolDialogUpdateEvent) {
@@ -196,6 +201,11 @@
             if (((QuestionnaireUpdateEvent) event).getType().equals(QuestionnaireUpdateEvent.EventType.UPDATE_UNDO_NUM)) {
                 if (moreToolDialog != null && moreToolDialog.isShowing()) {
                     moreToolDialog.updateQuesUndoNum();
+                }
+                // As with the exam count, only the matching entry of an open horizontal dialog is
+                // refreshed.
+                if (moreToolHorDialog != null && moreToolHorDialog.isShowing()) {
+                    moreToolHorDialog.updateTool(LiveConstants.LIVE_QUESTION_PAPER_PART);
                 }
                 updateRedPoint();
             }
